The window helper can only answer yes or no, one mode at a time. A screen that lays itself out differently for magic window, split-screen and freeform has to ask three separate questions and settle their order itself. It also cannot learn which split-screen side it is on, because the split-screen check gives the same answer for both. Please let callers ask once for the mode an activity is shown in, with primary and secondary split-screen told apart and a defined precedence when several modes match. The answer should be logged like the others, and existing checks must keep their results and log texts.

The helper already holds the knowledge a caller needs, but it hands it out only as booleans. isInSplitScreen looks for "split-screen-primary" and then "split-screen-secondary" in the Configuration string, joins the two with an or, and returns the combined result. At that point the side has been found and is immediately thrown away. isInFreeformWindow answers a separate question in the same style, and isInMultiWindow covers the vendor magic-window checks.

For a caller that only wants to know whether the window is anything unusual, this is enough. StationLegoDialog does that: it joins isInMultiWindow, isInSplitScreen and isInFreeformWindow with ors. A caller that wants to react differently to each mode has to write its own chain of ifs, and two such callers can easily pick different orders. For the split-screen side it would have to search the Configuration string itself and repeat marker texts that belong in this class.

I want one public method, getWindowMode, that returns a value of a nested enum called WindowMode. The values are NORMAL, MAGIC_WINDOW, SPLIT_SCREEN_PRIMARY, SPLIT_SCREEN_SECONDARY and FREEFORM. An enum fits better than int constants here, because the result is a closed set and its names read well in the log without any mapping. I choose NORMAL rather than a name like fullscreen, since all the class can honestly say is that none of its checks matched.

The smaller alternative is a pair of extra booleans, one per split-screen side. That recovers the side but leaves callers with even more questions to combine, and the precedence still lives outside the helper. Another option is to have getWindowMode call isInSplitScreen and then search the string again for the side. That puts the markers in two places, where they can drift apart. Instead I move the search into a private method, splitScreenModeOf, which takes a Configuration and returns the side or NORMAL. Both isInSplitScreen and getWindowMode use it, so they cannot disagree about what counts as split-screen.

Precedence needs a decision, because nothing guarantees that the checks exclude each other. A vendor magic window may well carry a generic marker too, though I can only infer that. I take magic window first, then split-screen, then freeform. That is the order in which the dialog already asks, and the vendor-specific answer is probably the more precise one when both apply. Within split-screen the primary marker is looked for first, matching the order of the present expression. I do not expect both markers in one string, but the outcome should be defined, and the comment on the method states it.

Take an activity whose Configuration string contains "split-screen-secondary" and matches no magic-window check. Today isInSplitScreen returns true and logs "isInSpiltWindow:true", exactly as it does for the primary side. Afterwards isInSplitScreen still returns true with the same log text, because splitScreenModeOf yields SPLIT_SCREEN_SECONDARY and isSplitScreen() on that value is true. The new method returns SPLIT_SCREEN_SECONDARY and logs "windowMode:SPLIT_SCREEN_SECONDARY".

Now take a string that contains "freeform" and neither split-screen marker, again with no magic window. isInSplitScreen is false before and after, since splitScreenModeOf falls through to NORMAL. isInFreeformWindow is true through its generic marker and I leave it alone. getWindowMode sees NORMAL from the split-screen step, goes on to ask isInFreeformWindow, and returns FREEFORM. If that last check is false as well, NORMAL stands as the final answer.

Existing behaviour has to hold for callers that never touch the new method. The boolean in isInSplitScreen stays equivalent: it is true exactly when at least one of the two markers is present. The local variable keeps its odd spelling and so does the log line, since someone may be filtering on that text. The one internal difference is that the Configuration string is built once per call, where the present expression builds it a second time if the primary marker is missing.

Logging in the new method deserves a word. It reaches the magic-window and freeform checks through their public methods, so their own log lines still appear when they run. The split-screen step goes straight to the private method, so "isInSpiltWindow" is not written there; the final "windowMode" line carries that information with the side included. When a magic window is found, the split-screen and freeform steps do not run at all. The file comment at the top lists what the class offers, so it should mention the combined answer too.

A test should feed in activities with a prepared Configuration string and pin each of the five results. The cases most worth having are the secondary side, so that it is never reported as primary, and a string holding both a split-screen marker and "freeform", which must give the split-screen side. A magic window combined with a split-screen marker should give MAGIC_WINDOW. Alongside these, isInSplitScreen should be checked for primary, secondary and neither, to confirm that it still answers true, true and false.

@@ -3,7 +3,8 @@
  * searching the activity's Configuration string for fixed markers. isInMultiWindow combines four
  * vendor magic-window checks: two are delegated to helper classes and two are defined here. The
  * split-screen and freeform checks look for generic markers, and freeform adds one vendor-specific
- * test. Most results are logged under TAG.
+ * test. getWindowMode folds these checks into a single WindowMode and also tells the two
+ * split-screen sides apart. Most results are logged under TAG.
  */
 package com.valdanor.pinduoduo.basekit.device;
 
@@ -17,6 +18,23 @@
 
 public class MultiWindowHelper {
   private static final String TAG = "Shop.MultiWindowHelper";
+
+  private static final String SPLIT_PRIMARY_MARKER = "split-screen-primary";
+  private static final String SPLIT_SECONDARY_MARKER = "split-screen-secondary";
+
+  /** The mode an activity's window is in, as far as the checks in this class can tell. */
+  public enum WindowMode {
+    // None of the checks matched.
+    NORMAL,
+    MAGIC_WINDOW,
+    SPLIT_SCREEN_PRIMARY,
+    SPLIT_SCREEN_SECONDARY,
+    FREEFORM;
+
+    public boolean isSplitScreen() {
+      return this == SPLIT_SCREEN_PRIMARY || this == SPLIT_SCREEN_SECONDARY;
+    }
+  }
 
   public static boolean isInMultiWindow(Activity activity) {
     // Short-circuits in this order, so once one check is true the later checks and their logging
@@ -38,8 +56,7 @@
     Configuration configuration = activity.getResources().getConfiguration();
     // Applies to any vendor: a marker for either split-screen side in the Configuration string
     // counts.
-    boolean isInSpiltWindow = configuration.toString().contains("split-screen-primary")
-            || configuration.toString().contains("split-screen-secondary");
+    boolean isInSpiltWindow = splitScreenModeOf(configuration).isSplitScreen();
     Logger.i(TAG, "isInSpiltWindow:" + isInSpiltWindow);
     return isInSpiltWindow;
   }
@@ -52,6 +69,25 @@
             configuration.toString().contains("freeform") || MultiWindowHelper.isOppoFreeformWindow(activity);
     Logger.i(TAG, "isInFreeFormWindow:" + isInFreeFormWindow);
     return isInFreeFormWindow;
+  }
+
+  /**
+   * Returns the one mode that describes the activity's window. If several checks would match, the
+   * first in the order magic window, split-screen, freeform wins. Split-screen and freeform are
+   * judged as in isInSplitScreen and isInFreeformWindow.
+   */
+  public static WindowMode getWindowMode(Activity activity) {
+    WindowMode windowMode;
+    if (isInMultiWindow(activity)) {
+      windowMode = WindowMode.MAGIC_WINDOW;
+    } else {
+      windowMode = splitScreenModeOf(activity.getResources().getConfiguration());
+      if (windowMode == WindowMode.NORMAL && isInFreeformWindow(activity)) {
+        windowMode = WindowMode.FREEFORM;
+      }
+    }
+    Logger.i(TAG, "windowMode:" + windowMode);
+    return windowMode;
   }
 
   public static boolean isOppoMagicWindow(Activity activity) {
@@ -90,4 +126,17 @@
     return isViInMagicWindow;
   }
 
+  private static WindowMode splitScreenModeOf(Configuration configuration) {
+    // NORMAL here only means that neither split-screen marker is present. The primary side is
+    // looked for first, so it wins if both markers should ever appear.
+    String description = configuration.toString();
+    if (description.contains(SPLIT_PRIMARY_MARKER)) {
+      return WindowMode.SPLIT_SCREEN_PRIMARY;
+    }
+    if (description.contains(SPLIT_SECONDARY_MARKER)) {
+      return WindowMode.SPLIT_SCREEN_SECONDARY;
+    }
+    return WindowMode.NORMAL;
+  }
+
 }
